Followed story tags ("follow the lead") are compared letter for letter. If the feed spells a tag "FTL-Big_Storm" one day and "ftl-big_storm" the next, following it again stores a second copy, and unfollowing under the other spelling leaves the old one in place. Both copies then reach the push channel. A tag with stray spaces is not recognised at all. A bare "ftl-" counts as followable and opens a popup with an empty name. Tags that differ only in letter case or surrounding spaces should count as one tag. Tags with no name should not be offered.

Today the follow-the-lead helpers treat a tag as an opaque string in every step except the prefix checks. getFTLTag lowercases each story tag before checking the "ftl-" prefix, so recognition already ignores letter case. Storage does not. addFTLTag calls tags.add(tag) and deleteFTLTag calls tags.remove(tag). Both rely on the set's exact string equality, and both then write the whole set under TAGS_KEY. setTags pushes every entry of that set to the channel with editor.addTag and removes channel FTL tags that the set does not contain exactly.

The weakness is that spelling drift in the feed becomes duplicate follows. Take a followed set of {"FTL-Big_Storm"}. If the story now carries "ftl-big_storm" and the user follows it, the set becomes {"FTL-Big_Storm", "ftl-big_storm"}, and setTags subscribes the channel to both. If the user instead unfollows under the new spelling, tags.remove finds nothing and the set stays {"FTL-Big_Storm"}. The user still gets pushes for a story they believe they dropped. Surrounding whitespace causes a second problem. A story tag " ftl-big_storm" fails startsWith after lowercasing, because the first character is a space, so the story shows no follow option at all.

There is a third gap in recognition. getFTLTag accepts any tag that starts with the prefix, including "ftl-" on its own or "ftl-__". formatFTLTagDisplay turns those into "" (underscores become spaces and trim removes them), and clipFTLName returns "" unchanged. A story with tags ["news", "ftl-"] therefore probably ends up with a follow popup that names nothing.

I want one notion of identity for an FTL tag, used everywhere: the tag trimmed and lowercased with Locale.US, and only when something besides underscores and spaces follows the prefix. I am putting that in a private helper, getFTLKey. It returns null for null, for non-FTL tags and for bare prefixes, so every caller can test one value. Locale.US matches what the file already uses for the prefix check, which avoids the Turkish dotless-i problem a default-locale lowercase would bring.

getFTLTag then returns the first tag whose key is not null, trimmed. hasFTLTag is defined through getFTLTag, so it follows without change. The trimmed return value is a difference a caller can notice. HeaderRecyclerAdapter passes the result of getFTLTag to addFTLTag and deleteFTLTag, so it now stores the clean spelling. For tags without surrounding spaces nothing changes. formatFTLTagDisplay only needs to trim before its own prefix check, so " ftl-big_storm" reads "big storm" rather than the current "ftl-big storm".

For storage I keep the given spelling as the authoritative one and make the other spellings go away. addFTLTag first removes every entry with the same key, then adds the tag exactly as passed. deleteFTLTag still calls tags.remove(tag), so non-FTL strings behave as before, and then also removes every entry with the same key. Using the caller's spelling matters because the adapter probably decides follow state with followed.contains(ftlTag). After a follow the set holds precisely the string it will look up next time, so that check keeps working. The removal walks the set with an Iterator and calls iterator.remove(). I chose that over removeIf with a lambda so I don't have to depend on lambda support in this build, and it needs a new java.util.Iterator import.

I also considered normalising everything to lowercase before storing. That would rewrite the followed set and the channel tags of existing users into a spelling the server may not segment on. Channel tags are matched exactly by the push service, and changing what we subscribe to is not something this helper should decide. Keeping the feed's spelling and only collapsing duplicates avoids that.

setTags has to cope with sets saved before this change, which may already hold two spellings of one tag. For each key it picks one spelling. If one of the spellings is already on the channel, it prefers that one so the channel does not churn; otherwise it keeps the first one met. Entries without a key, such as non-FTL strings or bare prefixes, are still added as they are, as today. The removal pass keeps its existing startsWith recognition, so stray bare "ftl-" channel tags are still cleaned up. It now compares against the chosen spellings instead of the raw set, so the second spelling of a legacy duplicate is removed from the channel. Null entries in the set are skipped rather than handed to addTag. This needs HashMap and Map imports.

I am also adding a public isFollowingFTLTag(Set, String) so the adapters can ask about follow state without caring how the tag was stored. Nothing calls it yet, and the current contains check stays correct for the cases above, so this is an addition rather than a required switch.

Edge cases. A null tag passed to addFTLTag has a null key, so nothing is removed, and tags.add(null) happens exactly as before. A tag of "ftl-" passed to deleteFTLTag is removed by the exact remove, while the variant removal is skipped. The set passed in is mutated, which is already true today, so a caller that hands over the set from getStringSet directly is no worse off. For a followed set with no duplicate spellings, setTags adds the same tags and removes the same channel tags as before.

Worked through once more. With followed {"FTL-Big_Storm"} and a follow of "ftl-big_storm", the current code stores {"FTL-Big_Storm", "ftl-big_storm"}; the new code stores {"ftl-big_storm"}. With the same starting set and an unfollow of "ftl-big_storm", the current code leaves {"FTL-Big_Storm"}; the new code leaves {}. For story tags ["news", "ftl-"], getFTLTag returns "ftl-" today and null afterwards, so hasFTLTag turns false.

Tests should pin down getFTLTag returning null for "ftl-", "ftl-__" and "news", and returning "ftl-x" for " FTL-x " in trimmed form ("FTL-x"). They should check that add and delete collapse mixed-case duplicates and keep the given spelling. isFollowingFTLTag should be true across case and spacing and false for bare prefixes. For setTags, a mocked channel holding one of two legacy spellings should keep that one and remove the other.

I am also updating the comments that become inaccurate. The FTL_PREFIX description now says the prefix matches in any letter case. The getFTLTag and setTags docs now describe trimming, skipping empty names and one spelling per tag.

@@ -25,9 +25,12 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.channel.TagEditor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,7 +39,11 @@
  */
 public class Utils {
 
-    /** Story tags that can be followed start with this prefix, e.g. "ftl-big_storm". */
+    /**
+     * Story tags that can be followed start with this prefix, in any letter case, e.g.
+     * "ftl-big_storm" or "FTL-Big_Storm". Tags differing only in case or surrounding spaces are
+     * the same tag.
+     */
     private static final String FTL_PREFIX = "ftl-";
     /** Preference key of the set of followed FTL tags. */
     private static final String TAGS_KEY = "tags";
@@ -275,14 +282,17 @@
         return getFTLTag(tags) != null;
     }
 
-    /** The first tag that can be followed, or null. */
+    /**
+     * The first tag that can be followed, trimmed, or null. The prefix matches in any letter
+     * case; a tag that names nothing after the prefix is skipped.
+     */
     public static String getFTLTag(List<String> tags) {
         if (tags == null) {
             return null;
         }
         for (String tag : tags) {
-            if (tag != null && tag.toLowerCase(Locale.US).startsWith(FTL_PREFIX)) {
-                return tag;
+            if (getFTLKey(tag) != null) {
+                return tag.trim();
             }
         }
         return null;
@@ -293,40 +303,64 @@
         if (tag == null) {
             return "";
         }
-        String display = tag;
+        String display = tag.trim();
         if (display.toLowerCase(Locale.US).startsWith(FTL_PREFIX)) {
             display = display.substring(FTL_PREFIX.length());
         }
         return display.replace("_", " ").trim();
     }
 
-    /** Follows a tag: adds it to the set and stores the set. */
+    /**
+     * Follows a tag: replaces any other spelling of it in the set with this one and stores the
+     * set.
+     */
     public static void addFTLTag(Set<String> tags, String tag, SharedPreferences.Editor editor) {
+        removeFTLVariants(tags, tag);
         tags.add(tag);
         editor.putStringSet(TAGS_KEY, new HashSet<>(tags)).apply();
     }
 
-    /** Unfollows a tag: removes it from the set and stores the set. */
+    /** Unfollows a tag: removes it, in every spelling, from the set and stores the set. */
     public static void deleteFTLTag(Set<String> tags, String tag, SharedPreferences.Editor editor) {
         tags.remove(tag);
+        removeFTLVariants(tags, tag);
         editor.putStringSet(TAGS_KEY, new HashSet<>(tags)).apply();
     }
 
     /**
-     * Makes the push channel's FTL tags the followed set: followed tags are added, FTL tags no
-     * longer followed are removed; other channel tags stay.
+     * Makes the push channel's FTL tags the followed set: followed tags are added, one spelling
+     * per tag (the one already on the channel when there is one), FTL tags no longer followed and
+     * other spellings are removed; other channel tags stay.
      */
     public static void setTags(Set<String> tags) {
         TagEditor editor = UAirship.shared().getChannel().editTags();
         Set<String> channelTags = UAirship.shared().getChannel().getTags();
+        Set<String> wanted = new HashSet<>();
+        Map<String, String> spellings = new HashMap<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String key = getFTLKey(tag);
+            if (key == null) {
+                wanted.add(tag);
+                continue;
+            }
+            String current = spellings.get(key);
+            if (current == null
+                    || (channelTags != null && channelTags.contains(tag) && !channelTags.contains(current))) {
+                spellings.put(key, tag);
+            }
+        }
+        wanted.addAll(spellings.values());
         if (channelTags != null) {
             for (String tag : channelTags) {
-                if (tag != null && tag.toLowerCase(Locale.US).startsWith(FTL_PREFIX) && !tags.contains(tag)) {
+                if (tag != null && tag.toLowerCase(Locale.US).startsWith(FTL_PREFIX) && !wanted.contains(tag)) {
                     editor.removeTag(tag);
                 }
             }
         }
-        for (String tag : tags) {
+        for (String tag : wanted) {
             editor.addTag(tag);
         }
         editor.apply();
@@ -338,6 +372,51 @@
             return name;
         }
         return name.substring(0, FTL_NAME_MAX_LENGTH).trim() + "...";
+    }
+
+    /** Whether the tag is followed, in whatever letter case or spacing it was stored. */
+    public static boolean isFollowingFTLTag(Set<String> tags, String tag) {
+        String key = getFTLKey(tag);
+        if (tags == null || key == null) {
+            return false;
+        }
+        for (String followed : tags) {
+            if (key.equals(getFTLKey(followed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What identifies an FTL tag: the tag trimmed and in lower case, so "FTL-Big_Storm " and
+     * "ftl-big_storm" are the same tag. Null when the tag cannot be followed or names nothing
+     * after the prefix.
+     */
+    private static String getFTLKey(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim().toLowerCase(Locale.US);
+        if (!key.startsWith(FTL_PREFIX)
+                || key.substring(FTL_PREFIX.length()).replace("_", " ").trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /** Removes every spelling of the tag from the set. */
+    private static void removeFTLVariants(Set<String> tags, String tag) {
+        String key = getFTLKey(tag);
+        if (key == null) {
+            return;
+        }
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(getFTLKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     // ---- Messages
